The total-size and current-size queries on an open document take the object's lock but give it back only when everything in between succeeds. If the native query or the byte conversion throws, the lock stays held and any other thread that needs the document can wait forever. Both queries should always release the lock, with the same sizes and exceptions as today.

Both size queries follow the same old pattern: call `lock()`, ask `ReaderExLib.GetDocInfoEx` for a byte array, convert it with `GeneralUtil.byte2int`, then call `unlock()` as an ordinary statement further down. That last call is only reached if nothing before it throws. The null check covers a missing buffer, but nothing covers an exception from the native call or from the conversion. In that case the method exits with the lock still held, and since the comment in `getFileSize()` says this lock is what keeps a query from overlapping `close()`, a `close()` from another thread would then be stuck behind it.

Two inputs show the difference. If `GetDocInfoEx` returns null, the current-size query leaves `size` at 0, unlocks and returns 0; the new form skips the conversion, returns 0 and unlocks on the way out, so the caller gets the same answer. If it returns a one-byte array, `byte2int` probably runs past the end and throws, because an int needs four bytes. Today that exception leaves the method before `unlock()`. With the new form the same exception still reaches the caller, but the lock is released first.

I want `try`/`finally` directly after `lock()`, because that ties the release to leaving the block rather than to reaching a particular line. Catching the exception and returning 0 would also free the lock, but it would hide a failure that callers see today and make a broken query look like an empty document. Moving the conversion below `unlock()` would narrow the window without closing it, since the native call could still throw. I keep `lock()` outside the `try`, so the `finally` never tries to release a lock that was not acquired.

In `getFileSize()` the assignment to `mFileSize` stays inside the locked section, and a null buffer still leaves the field untouched, so the caching described above it keeps working: a non-zero size is remembered and a zero is asked for again. In `getCurSize()` the `size` local exists only to carry the value past `unlock()`. Once the release sits in `finally`, the method can return the converted value straight from the block, with 0 as the fallback, and the variable can go. The info codes 10 and 11 remain as they are, and so does the comment explaining why the current size is not cached.

A test should pin down the failure path, which needs some way to make the native query or the conversion throw; that probably means a stub for `ReaderExLib`. After the exception reaches the caller, a second thread should be able to take and release the document's lock without waiting. It should use a second thread, because the lock is probably reentrant and the failing thread could take it again even while it is leaked. Alongside that, a null buffer should give 0 from the current-size query and a valid buffer should give its converted value.

@@ -117,12 +117,15 @@
 		// again on every call.
 		if (mFileSize == 0) {
 			lock();
-			// The native query runs under the object lock so it cannot overlap a close() that
-			// releases the handle.
-			byte[] buff = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
-			if (buff != null)
-				mFileSize = GeneralUtil.byte2int(buff, 0);
-			unlock();
+			try {
+				// The native query runs under the object lock so it cannot overlap a close() that
+				// releases the handle.
+				byte[] buff = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
+				if (buff != null)
+					mFileSize = GeneralUtil.byte2int(buff, 0);
+			} finally {
+				unlock();
+			}
 		}
 
 		return mFileSize;
@@ -136,15 +139,16 @@
 			return 0;
 
 		lock();
-		int size = 0;
-		// Unlike getFileSize(), the current size is never cached, because it grows while a network
-		// file downloads.
-		byte[] buff = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
-		if (buff != null)
-			size = GeneralUtil.byte2int(buff, 0);
-		unlock();
-
-		return size;
+		try {
+			// Unlike getFileSize(), the current size is never cached, because it grows while a
+			// network file downloads.
+			byte[] buff = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
+			if (buff != null)
+				return GeneralUtil.byte2int(buff, 0);
+			return 0;
+		} finally {
+			unlock();
+		}
 	}
 
 	/***
